The playback check in PageLoadTask makes two decisions inside one deeply nested method: whether the chapter is as good as finished, and whether the reader should move forward. The number 3 stands there for both a count of characters and a count of word steps, and the comment above the forward move says the opposite of what the condition tests. Anyone tuning either distance can easily change the wrong one. Make each decision readable by itself, give each distance one clearly labelled place, and correct the comment. Playback behaviour must stay exactly as it is.

The code makes two judgements in a row. First it asks whether the chapter counts as finished, starting from cache.paused and then looking at the current segment's position and remaining text. If the chapter is not finished, it takes the speech engine's place, steps a little way beyond it, and calls cache.advance() when that point still lies before the page's cursor. Both judgements are reasonable, but they are written out in full at the deepest levels of nesting, so the outline of the decision is buried under the arithmetic that feeds it.

The literal 3 makes this worse. It appears twice in the end-of-chapter condition, once as a limit on the whole text length and once as a limit on what is left after pageIndex, and both are counts of characters. It then appears as the bound of the look-ahead loop, where it counts calls to nextWord. These quantities only happen to share a value. Someone who wants a longer look-ahead has to work out which 3 is which, and someone who adjusts the end margin has to remember to change it in two spots.

The comment above the forward move is simply wrong. It says the reader turns the page only when the spoken place lies past the look-ahead. The condition is copy.isBefore(cursor), where copy is itself the look-ahead point and cursor comes from cache.cursorAt(pageIndex). So the move happens while the look-ahead point is still before the page's cursor. I trust the condition here: the description at the top of the class, which says it advances when the look-ahead lies before the page's cursor, agrees with it. The comment has to change and the condition has to stay.

My approach is to move the two calculations into private helpers, isNearChapterEnd and lookAheadFrom, and to name the distances CHAPTER_END_MARGIN and LOOK_AHEAD_WORDS, both 3. The outer method keeps the sequence: check paused, check the end, fetch the engine's place, compare, advance. I leave the assignments to atEnd and cache.paused where they are, because setting a flag on the shared helper is part of the decision sequence, and a method that reads like a question should not quietly change state.

I considered making the distances constructor arguments. ReaderPositionHelper posts new PageLoadTask(this, offset) with a delay of 0L, and nothing there calls for a different margin per task, so extra parameters would only widen the interface. The constructor and the two public final fields therefore stay as they are. I also considered a single constant for both distances, but that would cement the very confusion I want to remove.

The end condition has a detail that tempts simplification. It accepts a text of length 3 or less outright, and otherwise requires length minus pageIndex to be under 3. With length 3 and pageIndex 0, the first half is true while the second is false, since 3 is not less than 3. Dropping the first half would change the outcome for that segment, so both halves stay. The last-segment check becomes an early return: start below size minus one gives false, which is the exact negation of the present start at or above size minus one for integer positions, which they probably are.

Two concrete inputs show the margin. On the last segment with text length 10 and pageIndex 8, the present condition computes 10 - 8 = 2, which is under 3, so atEnd and cache.paused both become true; the helper returns true from the same sum and the same assignments follow. With pageIndex 7 the remainder is 3, which is not under 3, and 10 is more than 3, so the present condition is false and the helper returns false as well. The flow then goes on to the engine's place in both versions.

For the look-ahead, the present code builds a new JsonCursor from engineInfo and moves only that one. If the description is empty, it goes to the paragraph's end unless it is already there, then takes one extra nextWord, and then three more. So an empty description sitting at a paragraph end gives four steps, and a non-empty one gives three. The helper performs the same calls in the same order and returns the new cursor, so engineInfo is still never moved. I also keep asking for the page's cursor after the look-ahead is built, so the order of calls does not shift.

Null handling needs some care when code moves out. The checks on cache.currentSegment, cache.speechState and its segments stay directly in front of the call to isNearChapterEnd, and the helper states that it relies on them. The engineInfo check likewise still guards lookAheadFrom. The text is still read only on the last segment, so a segment further back is never asked for its length.

A test should pin the results rather than the helpers, which are private. It should cover the boundary at pageIndex 7 and 8 for length 10, the length 3 case at pageIndex 0, a segment before the last, and paused already set. For the forward move it should count nextWord calls with empty and non-empty descriptions, and check that advance is called when the look-ahead is before the page's cursor and not otherwise, including when cursorAt gives null. The calls through getInstance probably make this awkward to stub, but the expected values are the same before and after.

@@ -3,7 +3,8 @@
  * reader forward during playback. When the previous segment is in range, it requests one view
  * refresh and tests for the end of the chapter. If the chapter has not ended, it advances when a
  * short look-ahead past the speech engine's place lies before the page's cursor. Each run that
- * passes the first guard ends with a dwell-timing update.
+ * passes the first guard ends with a dwell-timing update. The end-of-chapter margin and the
+ * length of the look-ahead are the two constants at the top of the class.
  */
 package app.navigation;
 
@@ -14,6 +15,12 @@
 import app.imageloader.AppUtils2;
 
 public class PageLoadTask implements Runnable {
+    // In characters: the chapter counts as finished when fewer than this are left in the last
+    // segment, or when that segment is no longer than this.
+    private static final int CHAPTER_END_MARGIN = 3;
+    // In word steps: how far past the speech engine's place the look-ahead goes.
+    private static final int LOOK_AHEAD_WORDS = 3;
+    
     public final ReaderPositionHelper cache;
     public final int pageIndex;
     
@@ -31,14 +38,10 @@
                 
                 // Last segment with little text left: the chapter counts as finished
                 boolean atEnd = cache.paused;
-                // Once paused is set, this test is skipped for good. Example: on the last segment,
-                // with text length 10 and pageIndex 8, 10 - 8 = 2 is under 3, so both atEnd and
-                // paused become true.
+                // Once paused is set, this test is skipped for good.
                 if (!atEnd && cache.currentSegment != null && cache.speechState != null && 
                     cache.speechState.segments != null) {
-                    if (cache.currentSegment.start >= cache.speechState.segments.keySet().size() - 1 && 
-                        (cache.currentSegment.text.length() <= 3 || 
-                         cache.currentSegment.text.length() - pageIndex < 3)) {
+                    if (isNearChapterEnd()) {
                         atEnd = true;
                         cache.paused = true;
                     }
@@ -47,27 +50,11 @@
                 if (!atEnd) {
                     JsonCursor engineInfo = TtsPlaybackController.getInstance().getEngineInfo();
                     if (engineInfo != null) {
-                        // The look-ahead steps are taken on a new cursor built from engineInfo,
-                        // not on engineInfo itself.
-                        JsonCursor copy = new JsonCursor(engineInfo);
-                        // With an empty description, the copy goes to the end of its paragraph and
-                        // one step on.
-                        if (TextUtils.isEmpty(ReaderNavigator.getInstance().describe(copy))) {
-                            if (!copy.isEndOfParagraph()) {
-                                copy.moveToParagraphEnd();
-                            }
-                            copy.nextWord();
-                        }
-                        
-                        // Three word steps, plus the extra step above when the description was
-                        // empty.
-                        for (int i = 0; i < 3; i++) {
-                            copy.nextWord();
-                        }
-                        
+                        JsonCursor lookAhead = lookAheadFrom(engineInfo);
                         JsonCursor cursor = cache.cursorAt(pageIndex);
-                        // The reader turns the page only when the spoken place lies past that look-ahead.
-                        if (cursor != null && copy.isBefore(cursor)) {
+                        // The reader moves forward only while the look-ahead still lies before
+                        // the page's cursor.
+                        if (cursor != null && lookAhead.isBefore(cursor)) {
                             cache.advance();
                         }
                     }
@@ -86,6 +73,34 @@
         }
     }
     
+    // True on the last segment when little text is left. Example: with text length 10 and
+    // pageIndex 8, 10 - 8 = 2 is under the margin. The caller must have checked currentSegment
+    // and speechState.segments for null.
+    private boolean isNearChapterEnd() {
+        if (cache.currentSegment.start < cache.speechState.segments.keySet().size() - 1) {
+            return false;
+        }
+        int length = cache.currentSegment.text.length();
+        return length <= CHAPTER_END_MARGIN || length - pageIndex < CHAPTER_END_MARGIN;
+    }
+    
+    // Takes the look-ahead steps on a new cursor built from engineInfo, not on engineInfo itself.
+    private static JsonCursor lookAheadFrom(JsonCursor engineInfo) {
+        JsonCursor copy = new JsonCursor(engineInfo);
+        // With an empty description, the copy goes to the end of its paragraph and one step on.
+        if (TextUtils.isEmpty(ReaderNavigator.getInstance().describe(copy))) {
+            if (!copy.isEndOfParagraph()) {
+                copy.moveToParagraphEnd();
+            }
+            copy.nextWord();
+        }
+        // These steps come on top of the extra step above.
+        for (int i = 0; i < LOOK_AHEAD_WORDS; i++) {
+            copy.nextWord();
+        }
+        return copy;
+    }
+    
     public PageLoadTask(ReaderPositionHelper cache, int pageIndex) {
         this.cache = cache;
         this.pageIndex = pageIndex;
